Action buttons can only be operated with the mouse. Clicking one never gives it keyboard focus, and pressing Enter or space does nothing. There is also no visible sign of which button would respond to the keyboard. Dialogs built from these buttons therefore cannot be driven from the keyboard alone.

Clicking an enabled plain button should give it focus and show a clear focus mark. Enter or space should then activate it exactly as a click does. A key press that activates the button must not also trigger the surrounding dialog's own Enter handling.

Today the only interactive input that handleEvent reacts to is the mouse. MOUSE_DOWN records the pressed and hovered state and flips the bold and italic toggles. MOUSE_EXIT, MOUSE_ENTER and MOUSE_DRAG keep hovered in sync. MOUSE_UP posts the ACTION_EVENT when the press is released inside. Nothing asks for focus, and the switch has no case for GOT_FOCUS, LOST_FOCUS or KEY_PRESS. Those events fall straight through to super.handleEvent. That is why the keyboard cannot reach the button.

The activation path already exists. fireAction paints a pressed border, schedules the 150 ms restore repaint and posts the same ACTION_EVENT with the label as its argument. It also already refuses to do anything while on is false. Calling fireAction from a new KEY_PRESS case gives keyboard activation with the same visual feedback and the same disabled rule as the existing programmatic clicks. It is better than building a second event inline.

I also need state and a visual cue. A protected focused flag, next to pressed, hovered and on, records whether the button itself holds focus. GOT_FOCUS and LOST_FOCUS set and clear it and call repaint. paint then draws a one-pixel frame in the foreground colour at the end, after the label. The frame sits at drawRect(4,4,w - 8,h - 8). The bevel drawn by paintBorder occupies the outer lines at 0 and w, and the inner lines at 1, 2, w - 1 and w - 2, so a frame starting at 4 stays inside it. For an 80 by 20 button, w is 79 and h is 19, so the frame spans x 4 to 75 and y 4 to 15. The bottom and right bevel lines sit at 17 and 77 and stay untouched. Neither paintBorder nor fireAction repaints the interior, so the frame survives the pressed flash. The frame is drawn only while on is true, and turnOff already calls repaint, so a disabled button loses its mark at once.

Input-capable buttons are the exception. Their interior holds the toggle boxes at x 4 and 23 and an InputField on the right. A frame would cut across the boxes, and taking focus on click would pull it away from the field. So the MOUSE_DOWN case requests focus only when on is true and withInput is false, and paint skips the frame when withInput is set.

Events from the embedded InputField can bubble up to this panel under the old event model. The focus and key cases therefore act only when ev.target is the button itself. Without that check, typing a space or pressing Enter in the field would fire the button or toggle its focus mark.

The key set is Enter ('\n') and space. Currently every event, keys included, ends in super.handleEvent. Dialogs that handle Enter themselves probably call okButton.fireAction from their own key handling. If the key also bubbled up after the button handled it, that would fire twice. So a local consumed flag is set when the key actually activates an enabled button. After the Graphics is disposed, handleEvent returns true instead of passing the event on. Keys pressed on a disabled button, other keys, and all other events still reach super.handleEvent as before. The Javadoc that says every event reaches it has to be reworded to name this exception. It still states that the Graphics is disposed on every path, which stays true because the early return comes after dispose.

Take a focused, enabled 80 by 20 OK button and press Enter. Currently the KEY_PRESS goes to super.handleEvent, the button does nothing, and only the parent's handling, if any, runs. With the new cases, fireAction flashes the sunken border and posts ACTION_EVENT with the button's text, and handleEvent returns true. Pressing 'a' on the same button behaves exactly as before. Mouse behaviour is unchanged apart from the focus request on press.

A test should pin down several things. A KEY_PRESS of '\n' or ' ' targeted at an enabled button posts exactly one ACTION_EVENT and returns true. The same key after turnOff posts nothing and is passed on. A KEY_PRESS whose target is the inner InputField is ignored. GOT_FOCUS and LOST_FOCUS toggle focused only for their own target.

@@ -35,6 +35,7 @@
 	protected boolean pressed = false;
 	protected boolean hovered = false;
 	protected boolean on = true;
+	protected boolean focused = false;
     private Image image = null;
     private int height;
     private int width;
@@ -370,22 +371,34 @@
 	            // horizontal position is shifted one pixel left.
 	            g.drawString(text,(w - fW) / 2 - 1,h / 2 + (fAsc - fH / 2));
 	        }
+	
+	        // A keyboard-focused button shows a thin frame inside the bevel. Input buttons skip it
+	        // because the frame would cross the toggle boxes.
+	        if(focused && on && !withInput) {
+	            g.setColor(fg);
+	            g.drawRect(4,4,w - 8,h - 8);
+	        }
     	}
     }
 
     
     /**
-     * Every event reaches super.handleEvent afterwards, and the Graphics taken here is disposed on
-     * every path.
+     * Every event reaches super.handleEvent afterwards, except an Enter or space key that activates
+     * the button, and the Graphics taken here is disposed on every path.
      */
     public boolean handleEvent(Event ev) {
         Graphics g = getGraphics();
         boolean inside = inside(ev.x,ev.y);
+        boolean consumed = false;
 
         switch(ev.id) {
             case Event.MOUSE_DOWN:
                 hovered = inside;
                 pressed = true;
+                
+                // A click gives a plain enabled button keyboard focus; input buttons leave focus
+                // with their field.
+                if(on && !withInput) requestFocus();
                 
                 // A click inside a toggle box toggles its style and also counts as a press of the
                 // button.
@@ -428,8 +441,27 @@
                         postEvent(new Event(this,ev.when,Event.ACTION_EVENT,ev.x,ev.y,ev.key,ev.modifiers,text));
                 }
                 break;
+            
+            // Focus is tracked only for the button itself, not for the input field inside it.
+            case Event.GOT_FOCUS:
+            case Event.LOST_FOCUS:
+                if(ev.target == this) {
+                    focused = (ev.id == Event.GOT_FOCUS);
+                    repaint();
+                }
+                break;
+            
+            // Enter or space activates a focused, enabled button the same way a click does. The key
+            // is consumed so that a dialog's own Enter handling does not fire a second time.
+            case Event.KEY_PRESS:
+                if(ev.target == this && on && (ev.key == '\n' || ev.key == ' ')) {
+                    fireAction();
+                    consumed = true;
+                }
+                break;
         }
         if(g != null) g.dispose();
+        if(consumed) return true;
         return super.handleEvent(ev);
     }
 
